When several detectors are enabled for a frame, the runner gives each one its own executor task, and every task stays occupied until the slowest detector has finished. A graph with many detectors therefore claims that many threads at once, and callers have no way to ask for less. Let a caller set an upper bound on how many detectors run at the same time for one runner. Every enabled detector should still get its turn in the same frame, and a bound of one should mean running on the calling thread. Without a bound, nothing changes.

The width of the parallel run is fixed by the graph. prepareDetectors counts the enabled detectors, returns true when there are none or one, and otherwise builds a CyclicBarrier for activeCount + 1 parties. runAll then loops over activeDetectors and hands one NamedRunnable per entry to CameraExecutor.execute2. The number of enabled detectors and the number of tasks are the same value, and nothing in between lets a caller pull them apart.

That is expensive because of how the tasks end. Each one waits at the barrier in its finally block, so a detector that finishes early still holds its worker until the slowest one arrives. Five enabled detectors mean five occupied workers for the whole detection step. If the executor has a small bounded pool, which still has to be checked, a wide graph could even leave tasks unstarted while the started ones wait for them. A bound on the task count lets a caller keep away from that, on a weak device for instance.

The smallest answer would be a switch between parallel and serial. I don't want that, because it offers only the two extremes: all detectors at once, or one after another on the calling thread. A number covers both ends and the useful middle. Zero or less stands for no limit, and that is the default, so a runner that never hears about the setting behaves as it does today.

A semaphore around each detector would also bound the work, but it misses the point. There would still be one task per detector, and the ones without a permit would block a worker while doing nothing. The bound has to apply to the tasks themselves, which means the barrier must be sized by task count and no longer by detector count. barrierParties already records the number of workers the barrier was built for, so it can carry the new meaning without another field.

With fewer tasks than detectors, something has to distribute the remainder. Splitting the list into fixed groups up front is simple, but two slow detectors could land in one group while another task sits idle at the barrier. I prefer that each task starts with one detector of its own and then polls a shared queue until it is empty. Whoever is free first takes the next one, and no guess about detector cost is needed.

Starting each task with its own detector also keeps the unbounded case intact. The task name is built from that detector's tag and the detector count, and both stay as they are. When the task count equals the detector count, the queue is built from an empty tail, so the first poll returns null and the task goes to the barrier after a single detector, just as it does now. Under a limit, the name describes only the first detector a task runs, which seems acceptable for a label.

Take three enabled detectors and no limit. Today activeCount is 3, the barrier has 4 parties and the loop submits three tasks. Afterwards taskCount is also 3, the barrier again has 4 parties, three tasks go out and nothing waits in the queue. Now take five enabled detectors A to E with a limit of 2. Today that gives five tasks and a barrier of 6. With the limit it gives two tasks and a barrier of 3: A and B start, and C, D and E are taken in that order as the two tasks become free.

A limit of 1 deserves its own path. One worker plus a waiting caller would gain nothing over running the detectors directly, so prepareDetectors returns true whenever the task count comes out as one or less, and the serial loop takes over. This has a consequence the caller should know about: the detectors then run on the calling thread, and an exception from one of them surfaces there instead of inside a worker. I state the thread choice in the setter's comment. A limit at or above the enabled count has no effect.

Failure inside a task needs some thought. Today a throwing detector ends only its own task, and the finally block still reaches the barrier, so the caller is released. That release stays. With a limit, the task that threw takes nothing more from the queue, while the remaining tasks keep draining it. If A throws in the five-detector example, B's task goes on to C, D and E. Only if every task throws do waiting detectors miss the frame. I accept that for an opt-in setting, because swallowing the exception to continue would hide it from the executor.

Threads matter in two places. The setting may be changed from another thread, so the field is volatile, and prepareDetectors copies it into a local once; runAll then relies on barrierParties and never reads the limit again, so a change takes effect with the next frame. The other place is activeDetectors, which clearDetectors empties and which the camera producer can call at its own moment. Workers should not read that list, so the waiting detectors are copied into a ConcurrentLinkedQueue before any task is submitted.

The limit belongs to one runner, not to the whole process. BaseNode creates a DetectionRunner of its own for its children, so a nested group is not covered by the limit of the outer runner. Making the value static would reach those too, but it would also let one camera setup alter another, so I keep it per instance. The enabled check stays directly before each detector runs, including those from the queue, since a node can be switched off while it waits.

Tests should pin down the counting first. With five enabled detectors and a limit of 2, each must run exactly once before runAll returns, and no more than two may overlap. With a limit of 1, all must run on the calling thread in list order. Without a limit, or with a negative one, three detectors that wait for each other must still all be in progress together. Two more cases are worth having: one throwing detector under a limit of 2 must not keep the caller waiting or stop the others, and raising the limit between two frames must give the second frame the wider run.

@@ -2,10 +2,11 @@
  * Runs the detector nodes of a NodeGraph on one InputFrame and gathers their output into one
  * FrameResult taken from a static pool. process goes through detectAll, which resets BaseNode
  * counters and calls runAll. runAll picks detectors with resolveDetectors and counts the enabled
- * ones with prepareDetectors. With at most one enabled, runAll runs them on the calling thread.
- * Otherwise each enabled detector runs as a CameraExecutor task, and all tasks plus the caller
- * meet at a CyclicBarrier. setSource must be called before process or getFlags, since both
- * dereference the graph.
+ * ones with prepareDetectors. With at most one enabled, or with a limit of one, runAll runs them
+ * on the calling thread. Otherwise the enabled detectors run in CameraExecutor tasks, one task per
+ * detector unless setMaxParallelDetectors asks for fewer, and all tasks plus the caller meet at a
+ * CyclicBarrier. setSource must be called before process or getFlags, since both dereference the
+ * graph.
  */
 package com.seldaro.library.renderarch.arch.imageproducer;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CyclicBarrier;
 
 public class DetectionRunner implements DetectionProcessor {
@@ -44,12 +46,18 @@
     private NodeGraph source;
     private ArrayList<NodeProcessor> activeDetectors = new ArrayList<>();
     /**
-     * Sized for barrierParties workers plus the caller. Example: 3 enabled detectors give 4
-     * parties. A later frame with 3 enabled reuses this barrier, while one with 2 creates a new
-     * barrier of 3.
+     * Sized for barrierParties tasks plus the caller. Example: 3 enabled detectors without a limit
+     * give 4 parties. A later frame with 3 tasks reuses this barrier, while one with 2 creates a
+     * new barrier of 3.
      */
     private CyclicBarrier barrier;
     private int barrierParties;
+    /**
+     * Upper bound on the tasks used for one frame. Zero or less means one task per enabled
+     * detector. Volatile because it may be set from another thread than the one that runs
+     * detection.
+     */
+    private volatile int maxParallelDetectors = 0;
     /**
      * Volatile so that pause and resume from another thread are seen by process.
      */
@@ -137,12 +145,19 @@
                 activeDetectors.add(detectors.get(i));
             }
         }
-        if (activeCount <= 1) {
+        // The limit is read once, so a change during this frame only affects the next one. A limit
+        // of 1 ends in the serial loop as well.
+        int limit = maxParallelDetectors;
+        int taskCount = activeCount;
+        if (limit > 0 && limit < activeCount) {
+            taskCount = limit;
+        }
+        if (taskCount <= 1) {
             return true;
         }
-        if (barrier == null || activeCount != barrierParties) {
-            barrier = new CyclicBarrier(activeCount + 1);
-            barrierParties = activeCount;
+        if (barrier == null || taskCount != barrierParties) {
+            barrier = new CyclicBarrier(taskCount + 1);
+            barrierParties = taskCount;
         }
         return false;
     }
@@ -242,9 +257,14 @@
         }
 
 
-        // Equals barrierParties, so the tasks plus this thread fill the barrier exactly.
         int counter = activeDetectors.size();
-        for (int i = 0; i < counter; i++) {
+        // The barrier was sized for this many tasks, so they plus this thread fill it exactly.
+        int taskCount = barrierParties;
+        // Detectors beyond the task count wait here. This is a copy, so clearDetectors cannot
+        // disturb the running tasks.
+        final ConcurrentLinkedQueue<NodeProcessor> waiting =
+                new ConcurrentLinkedQueue<>(activeDetectors.subList(taskCount, counter));
+        for (int i = 0; i < taskCount; i++) {
             final NodeProcessor node = activeDetectors.get(i);
             String nodeTag = node.getTag();
             CameraExecutor.execute2(new NamedRunnable(nodeTag + "_Count_" + counter) {
@@ -253,8 +273,14 @@
                     // The await in finally runs even when a node was disabled meanwhile or threw.
                     // This keeps the party count whole so the caller is released.
                     try {
-                        if (node.isEnabled()) {
-                            runDetectorOn(DetectionRunner.this, frame, result, node);
+                        // Starts with its own node, then helps with the waiting ones. A task whose
+                        // node threw takes no more of them and leaves the rest to the other tasks.
+                        NodeProcessor next = node;
+                        while (next != null) {
+                            if (next.isEnabled()) {
+                                runDetectorOn(DetectionRunner.this, frame, result, next);
+                            }
+                            next = waiting.poll();
                         }
                     } finally {
                         awaitDetectorsOn(DetectionRunner.this);
@@ -281,6 +307,16 @@
 
     public void setDetectors(List<NodeProcessor> detectors) {
         detectorOverride = detectors;
+    }
+
+    /**
+     * Limits how many detectors of this runner run at the same time. All enabled detectors still
+     * run in every frame. Zero or less removes the limit, and 1 runs them one after another on the
+     * calling thread. A change takes effect with the next frame. Runners created by nested nodes
+     * keep their own limit.
+     */
+    public void setMaxParallelDetectors(int maxDetectors) {
+        maxParallelDetectors = maxDetectors;
     }
 
     public void pause() {
